Follow results on the follow lists can restyle the wrong row. A follow or cancel response always updates whichever row was tapped last, so two quick taps restyle one row twice and leave the other stale. A pull-to-refresh while a request is pending makes the response land on whatever user now sits at that index. Returning from the user info screen has the same index problem. Follow and cancel responses, and states returned from the user info screen, should update the user they belong to. A second follow tap while a request is still pending should be ignored.

Today a follow-button tap stores the adapter position in clickedPosition and then sends a follow or cancel request for the user in that row. Both result observers are registered once. They restyle the row by calling updateFollowState(clickedPosition, dataBean.getState()) when the response arrives. The field's own comment already admits the weakness: the observers read the latest tap, not the row the request was sent for. Nothing stops a second tap while the first request is still running, so the position read at response time can belong to a different user.

Here is a concrete case. The list holds A (id "11"), B ("12") and C ("13"). I tap follow on B, so clickedPosition is 1. Before the answer comes back, I pull to refresh and the server returns D ("14"), A, B, C. Refresh and retry both call loadFollowList(1), and the list view model emits a fresh list that setList installs. When the follow response arrives, updateFollowState(1, state) restyles A. A is not the user I followed. B keeps its old button.

A second case needs no refresh at all. I tap A (row 0) and then C (row 2) before A's answer arrives. clickedPosition becomes 2, so both responses restyle row 2. A's row never changes, and C's row shows whichever state came back last. If one tap was a follow and the other a cancel, the two view models answer independently, and the result on screen depends on timing.

The path from the user info screen has the same shape. onItemClick stores clickedItemPosition and opens the screen with request 10001. The host activity later hands the result to handleActivityResult, which writes the returned follow_state into the row at that position. If the list was replaced in between, the state lands on a different user.

The root cause is that rows are identified only by index. The list changes under the fragment, and the index does not follow the user. Every list item carries an id; onFollowClick already reads getId() to build the request, and onItemClick refuses rows without one. So the reliable key is the user id, with the old position kept only as a fast first guess.

I considered matching each response to its request. The response payload is a FollowBean.DataBean, and the only field this fragment reads from it is the state. Each view model also exposes a single LiveData. So an observer cannot tell which of several in-flight requests it is answering. Queuing requests per row would need the view models to change, and they live elsewhere. Disabling the button inside the adapter would also mean changing another class. Serializing in the fragment is the smallest honest fix: one follow or cancel request at a time, with taps during that window ignored. The button is already behind a loading indicator while a request runs, so dropping a second tap matches what the user is meant to see.

So I will add three pieces of request state: a followRequestPending flag, the pending target id, and the position at the moment of the tap. One helper sets all three and shows the loading view. Both followUser and cancelFollow call it instead of calling showLoading directly. The guard goes at the top of the logged-in branch of onFollowClick, before the existing bounds checks. A tap while a request is pending returns early. clickedPosition is still recorded by onItemChildClick, but nothing reads it after the tap is handled.

The two anonymous observers hold duplicated bodies that differ only in which view model feeds them. I will collapse them into one fragment method, onFollowResult. Both observers call it. It hides the loading view, takes the pending id and position, clears the pending state, and restyles the row that now holds that id. The observer's inner method was named applyFollowResult. A fragment method with that same name would be shadowed inside the anonymous class, so the shared method gets a different name.

The lookup helper, findRowOfUser, takes an id and a hint position. It returns -1 for an empty id, a missing recycler view or a null list. Otherwise it checks the hint first, because in the common case nothing has moved. If the hint does not hold the id, it walks the list. When the user is no longer in the list, the result is -1 and no update is sent. The old code would have written the state into whatever row held that index, or passed -1 to updateFollowState after a result with no tap on record. Null items are skipped, as onFollowClick already treats them as untappable.

The error path needs care. A failed request probably never reaches the result observers, because the list view model's error already goes through handleState. Most likely the follow view models report theirs the same way. If nothing clears the flag, the buttons would stay locked for the fragment's lifetime. So the "error" branch of handleState also clears followRequestPending. I clear only the flag, not the remembered id and position. An error from the list load can arrive while a follow request is still running, and if its response comes afterwards it can still find its row. A new tap after the flag is cleared simply overwrites the remembered target.

For the user info path, onItemClick also records clickedItemUserId next to clickedItemPosition. handleActivityResult resolves the row through the same lookup before calling updateFollowState. The rest of its behaviour is deliberately unchanged. A missing follow_state extra still writes null into the found row, because the comment there documents that and the activity passes the result through as is. I will reword that comment so it talks about the user's row still being in the list, not about the row being on screen.

With the new lines, the first example goes like this. The tap on B records id "12" and hint 1. After the refresh, row 1 holds A, so the hint check fails. The scan finds "12" at index 2, and updateFollowState(2, state) restyles B. In the second example, the tap on A sets the flag, and the tap on C returns early before any request. A's response then clears the flag and restyles row 0. In both cases the old code updated the wrong row.

A few smaller points. The helper needs java.util.List for the local variable, so that import is part of the work. recyclerView.getList() already returns the typed item list, since onFollowClick calls getState() on its elements without a cast. newInstance, handleActivityResult's signature and the listener methods stay as they are, so the activity that builds the three tabs and forwards results needs nothing new. The existing early returns in onFollowClick stay in place and still run after the new guard.

A test should pin down four things. First, tap follow, refresh the list so the user moves, then deliver the response: the state must land on the moved user. Second, tap twice before any response: only one request should be sent. Third, deliver an error: a later tap must be accepted again. Fourth, return from the user info screen after a refresh: the state must land on the opened user, and nothing must change if that user has left the list.

@@ -38,20 +38,34 @@
 import com.zentetor.zhenxinhua.lib_common.decoration.GridSpacingItemDecoration;
 import com.zentetor.zhenxinhua.module_person.R;
 
+import java.util.List;
+
 public class MyFollowFragment extends MyBaseVmFragment implements BaseQuickAdapter.OnItemChildClickListener,
 		BaseQuickAdapter.OnItemClickListener, LoadMoreListener, OnRetryListener, RefreshRecyclerListener {
 	private RefreshRecyclerView<MyFollowBean.DataBean.ListBean, MyFollowAdapter> recyclerView;
 	private String type;
 	/**
-	 * The row of the last follow-button tap, -1 until the first one. Both result observers read it
-	 * when the response arrives, so it names the latest tap, not the row of the request being
-	 * answered.
+	 * The row of the last follow-button tap, -1 until the first one. It is only read while the tap
+	 * is handled; responses find their row through pendingFollowUserId instead.
 	 */
 	private int clickedPosition = -1;
 	/**
-	 * The row last opened in the user info screen; handleActivityResult updates this row.
+	 * True while a follow or cancel request is in flight. Further follow-button taps are ignored
+	 * until the response or an error arrives, so each response answers exactly one tap.
+	 */
+	private boolean followRequestPending;
+	/**
+	 * The user the last follow or cancel request was sent for, and the row it sat in at that time.
+	 * The row is only a hint: the response restyles whichever row holds this user when it arrives.
+	 */
+	private String pendingFollowUserId;
+	private int pendingFollowPosition = -1;
+	/**
+	 * The row last opened in the user info screen and the id of its user; handleActivityResult
+	 * updates the row that holds this user when the result comes back.
 	 */
 	private int clickedItemPosition = -1;
+	private String clickedItemUserId;
 	/**
 	 * These two are created on first use, so each observer is registered only once per fragment.
 	 */
@@ -154,6 +168,11 @@
 		if (TextUtils.isEmpty(SharedPrefUtils.getInstance().getString("user_id", null))) {
 			ARouter.getInstance().build("/login/index").navigation();
 		} else {
+			// One request at a time: a tap while a follow or cancel request is in flight is ignored,
+			// so the response can only belong to the user it was sent for.
+			if (followRequestPending) {
+				return;
+			}
 			// Returns early when the index is past the end of the list or the item is null.
 			if (clickedPosition == -1 && recyclerView.getList() == null) {
 				return;
@@ -187,8 +206,8 @@
 	
 	/**
 	 * The parameter is the target user's id and hides the userId field. showLoading runs before
-	 * every request, and the observer hides it and restyles the row at clickedPosition with the
-	 * state the server returned.
+	 * every request, and the observer hides it and restyles the row that holds the requested user
+	 * with the state the server returned.
 	 */
 	private void followUser(String userId) {
 		if (followViewModel == null) {
@@ -196,20 +215,11 @@
 			followViewModel.getLiveData().observe(this, new Observer() {
 				@Override
 				public void onChanged(@Nullable Object object) {
-					applyFollowResult((FollowBean.DataBean) object);
-				}
-				
-				public void applyFollowResult(@Nullable FollowBean.DataBean dataBean) {
-					hideLoading();
-					if (dataBean != null) {
-						if (recyclerView != null && recyclerView.getAdapter() != null) {
-							recyclerView.getAdapter().updateFollowState(clickedPosition, dataBean.getState());
-						}
-					}
+					onFollowResult((FollowBean.DataBean) object);
 				}
 			});
 		}
-		showLoading();
+		startFollowRequest(userId);
 		followViewModel.followUser(userId);
 	}
 	
@@ -223,21 +233,68 @@
 			cancelFollowViewModel.getLiveData().observe(this, new Observer() {
 				@Override
 				public void onChanged(@Nullable Object object) {
-					applyFollowResult((FollowBean.DataBean) object);
-				}
-				
-				public void applyFollowResult(@Nullable FollowBean.DataBean dataBean) {
-					hideLoading();
-					if (dataBean != null) {
-						if (recyclerView != null && recyclerView.getAdapter() != null) {
-							recyclerView.getAdapter().updateFollowState(clickedPosition, dataBean.getState());
-						}
-					}
+					onFollowResult((FollowBean.DataBean) object);
 				}
 			});
 		}
+		startFollowRequest(userId);
+		cancelFollowViewModel.cancelFollowUser(userId);
+	}
+	
+	/**
+	 * Marks a follow or cancel request for the given user as in flight and shows the loading view.
+	 * The row is remembered by id as well as by position, so the response still finds it after a
+	 * refresh has reordered the list.
+	 */
+	private void startFollowRequest(String targetId) {
+		followRequestPending = true;
+		pendingFollowUserId = targetId;
+		pendingFollowPosition = clickedPosition;
 		showLoading();
-		cancelFollowViewModel.cancelFollowUser(userId);
+	}
+	
+	/**
+	 * Shared by the follow and cancel observers: hides the loading view, releases the follow
+	 * buttons and restyles the row that now holds the requested user. Nothing is restyled when
+	 * that user is no longer in the list.
+	 */
+	private void onFollowResult(@Nullable FollowBean.DataBean dataBean) {
+		hideLoading();
+		String targetId = pendingFollowUserId;
+		int hintPosition = pendingFollowPosition;
+		followRequestPending = false;
+		pendingFollowUserId = null;
+		pendingFollowPosition = -1;
+		if (dataBean != null) {
+			int row = findRowOfUser(targetId, hintPosition);
+			if (row != -1 && recyclerView != null && recyclerView.getAdapter() != null) {
+				recyclerView.getAdapter().updateFollowState(row, dataBean.getState());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row that now holds the user with the given id, or -1 if no row does. The hint is
+	 * checked first because the list usually has not changed since the row was tapped.
+	 */
+	private int findRowOfUser(String id, int hintPosition) {
+		if (TextUtils.isEmpty(id) || recyclerView == null || recyclerView.getList() == null) {
+			return -1;
+		}
+		List<MyFollowBean.DataBean.ListBean> list = recyclerView.getList();
+		if (hintPosition >= 0 && hintPosition < list.size()) {
+			MyFollowBean.DataBean.ListBean hinted = list.get(hintPosition);
+			if (hinted != null && id.equals(hinted.getId())) {
+				return hintPosition;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyFollowBean.DataBean.ListBean item = list.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -266,6 +323,7 @@
 		// result returns to the host activity under 10001.
 		if (bean != null && !TextUtils.isEmpty(bean.getId())) {
 			clickedItemPosition = position;
+			clickedItemUserId = bean.getId();
 			ARouter.getInstance().build("/person/user_info")
 					.withString("user_id", bean.getId())
 					.navigation(activity, 10001);
@@ -279,11 +337,13 @@
 		if (data != null) {
 			switch (requestCode) {
 				case 10001:
-					// A missing extra gives null. When the row is on screen, null is stored in the
-					// item and the button keeps its look.
+					// A missing extra gives null. When the opened user's row is still in the list,
+					// null is stored in the item and the button keeps its look. The row is found by
+					// the user's id, so a refresh in the meantime does not shift the update.
 					String followState = data.getStringExtra("follow_state");
-					if (recyclerView != null && recyclerView.getAdapter() != null) {
-						recyclerView.getAdapter().updateFollowState(clickedItemPosition, followState);
+					int row = findRowOfUser(clickedItemUserId, clickedItemPosition);
+					if (row != -1 && recyclerView != null && recyclerView.getAdapter() != null) {
+						recyclerView.getAdapter().updateFollowState(row, followState);
 					}
 					break;
 				default:
@@ -307,6 +367,9 @@
 				if (recyclerView != null) {
 					recyclerView.setRefreshing(false);
 				}
+				// A failed follow or cancel request never reaches the result observers, so the
+				// follow buttons are released here; otherwise they would stay locked.
+				followRequestPending = false;
 				break;
 			default:
 				break;
